The global value manager hands out its saved-account list and hot-search hospital list as live objects. Every caller has to edit them by hand and then remember to call the matching save method. Nothing stops the same account or hospital from being added twice. The search screen appends freshly loaded hospitals onto the existing list, so the list can only grow. I want the manager to offer one-step operations that change these lists, keep them free of duplicates and store them right away. The existing getters, setters and stored format must keep working unchanged.

Today the manager loads two lists once, in `load`, from `PersistenceManager`: `mUserInfoList` under `KEY_USER_INFO` and `mHotSearchHosInfoList` under `KEY_HOT_SEARCH_HOSPITAL`. Each list has a getter that returns the live object and a "set" method that takes only a `Context` and writes the whole in-memory list back. The class comment describes exactly this contract. Callers change the list in place, then call the set method. The manager itself never changes either list after loading.

That contract puts all the bookkeeping on the caller, and it fails in two ways. First, nothing writes the change unless the caller follows up with `setUserInfoList` or `setHotSearchHosInfoList`. Second, nothing prevents duplicates. The search fragment does `getHotSearchHosInfoList().addAll(mHotSearchList)` on the live list. If the persisted list already held [H1, H2] and the freshly fetched list is [H1, H2] again, the live list becomes [H1, H2, H1, H2]. Each further refresh makes it longer, and a save writes the inflated list back. Saved accounts have the same shape. Login code probably puts the current user at index 0, since tests read `getUserInfoList().get(0)` as the logged-in account. A caller that does `add(0, B)` on [A, B] gets [B, A, B], not [B, A].

I want the manager to own these operations, because it is the one class that knows both the list and its storage key. For accounts I will add three methods. `saveUserInfo(Context, UserInfo)` removes every entry equal to the given account, inserts it at the front and persists. `removeUserInfo(Context, UserInfo)` removes equal entries, persists only if something was removed, and returns whether the list changed. `clearUserInfoList(Context)` empties the list and persists. For hospitals I will add `replaceHotSearchHosInfoList(Context, List<HosInfo>)`. It replaces the contents with a de-duplicated copy of the argument, keeping the original order and skipping nulls, and then persists.

The code suggests another approach: change the getters to return unmodifiable or defensive copies, which would force all writes through the manager. I won't do that. The search fragment calls `addAll` on the returned hot-search list, and that call must keep compiling and keep working. A read-only view would make it throw at runtime. A copy would silently drop the change. So the getters stay live, and the new methods are an addition beside them, not a replacement. For the same reason the hot-search replacement clears and refills the existing list object instead of assigning a new `ArrayList`. Anyone holding a reference from an earlier `getHotSearchHosInfoList()` call still sees the current contents.

Another option is to de-duplicate inside `setUserInfoList` and `setHotSearchHosInfoList` themselves. That would change what the existing methods store. A caller that deliberately built a list and saved it would find different data written than it handed over. I prefer to leave the two set methods untouched, so the stored format and their results stay exactly as they are. The new methods reuse them for the actual write. There is still one place where the list is written under each key, and nothing about the serialized form changes.

Identity is the delicate part. The only thing this class knows about `UserInfo` and `HosInfo` is that they are thrift types; it reads no fields of them. So "the same entry" has to mean `equals`. Thrift-generated classes probably implement `equals` over all their fields. If so, an account whose password changed compares unequal to its old entry, and `saveUserInfo` puts the new one in front without taking the old one out. That is a limitation, but it is no worse than today. Matching on a user name field would require reaching into `UserInfo` in ways this class has never done, so I keep to `equals` and document it in the method comments.

To keep the loops honest I will add two private static helpers. `removeAllEqual` walks a list with an `Iterator`, removes every item for which `target.equals(item)` holds, and reports whether anything went. Calling `equals` on the target rather than the item means a null already sitting in a loaded list cannot cause a NullPointerException. `distinctCopy` builds a new `ArrayList`, adding each non-null item that `result.contains` does not already hold. That rests only on `equals`, not on `hashCode`, which avoids assuming anything more about the thrift types than the removal side does. The quadratic cost is irrelevant at the sizes these lists have. `Iterator` needs a new import next to the existing `ArrayList` and `List` imports.

In `replaceHotSearchHosInfoList` the copy must be taken before the clear. A caller might well pass the live list itself, for example after appending to it the old way. If the method cleared first and then copied, the source would already be empty and the list would be wiped. Copying first means `replaceHotSearchHosInfoList(ctx, getHotSearchHosInfoList())` works as a cleanup pass: [H1, H2, H1, H2] becomes [H1, H2] and is stored that way. Passing null empties the list, which is the natural reading of "replace with nothing".

For accounts, a null argument is simply ignored. `saveUserInfo` returns without touching the list or storage, and `removeUserInfo` returns false. Storing a null account would only hand a null element to every later reader of the list, and the account methods have nothing to do for it. `removeUserInfo` skips the write when nothing matched, so a no-op removal costs no storage access. `clearUserInfoList` always writes, because an explicit clear should leave storage empty even if memory was already empty. For example, memory may have been cleared by hand and never saved.

Two worked cases show the difference. Take saved accounts [A, B], where B logs in again. Today a caller doing `getUserInfoList().add(0, B)` followed by `setUserInfoList` stores [B, A, B]. With `saveUserInfo(ctx, B)` the list first loses B, giving [A], then gets B at the front, and [B, A] is stored. Saving A again on [A, B] yields [A, B], so repeated logins of the same account leave the list stable. For hospitals, with a persisted [H1, H2] and a fetched [H1, H2, H3], today's `addAll` gives [H1, H2, H1, H2, H3]. `replaceHotSearchHosInfoList(ctx, fetched)` gives [H1, H2, H3].

Threading stays as it is. The manager offers no locking around its lists today: only `getInstance` is synchronized, and callers mutate the lists directly. Making only the new methods synchronized would suggest a safety that the live getters undermine anyway. I leave the new methods unsynchronized, matching the rest of the class.

Some comments become incomplete and have to be mended. The class comment says callers change the lists in place and then call the set method. It now also has to say that the manager offers operations that change and store in one step, without duplicates. The inline comment in `getUserInfoList` says edits are saved only when `setUserInfoList` is called. That is still true for direct edits, but it should point at the new methods. I will add a matching note to `getHotSearchHosInfoList`.

The existing uses keep their behavior. `getString`, `setString`, `putBoolean`, `getBoolean`, the key constants, `getInstance` and both getters and setters are untouched. The search fragment's `addAll` still works on the live list, and the auto-login test's `isEmpty` check and the login test's `get(0)` read the same list object as before. Switching the search fragment and login code over to the new methods is separate follow-up work.

A test should pin down several things. `saveUserInfo` moves an existing equal account to index 0 without duplicating it. `removeUserInfo` returns false and leaves storage alone when nothing matches. `clearUserInfoList` leaves `getUserInfoList()` empty and persisted empty. `replaceHotSearchHosInfoList` removes duplicates while preserving first-seen order, survives being passed the live list itself, and keeps returning the same list object from the getter afterwards. After each operation, re-reading `KEY_USER_INFO` or `KEY_HOT_SEARCH_HOSPITAL` from persistence should give the same contents as memory.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds two lists loaded from PersistenceManager: saved user infos and
  * recommended hot-search hospitals. It also provides thin wrappers over PreferenceManager for
  * booleans and strings. Both lists are read once, when the instance is built. The getters return
- * the live lists; callers change them in place, and the matching set method then writes the whole
- * current list back under its key. The class also holds string constants used as storage keys.
+ * the live lists; callers may change them in place, and the matching set method then writes the
+ * whole current list back under its key. The manager also offers operations that change a list
+ * and store it in one step while keeping it free of equal (equals) duplicates. The class also
+ * holds string constants used as storage keys.
  */
 package com.belvetia.registration.manager;
 
@@ -14,6 +16,7 @@
 import com.belvetia.registration.thrift.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GlobalValueManager {
@@ -90,7 +93,8 @@
 	/** 获取存本地的用户列表信息 */
 	public List<UserInfo> getUserInfoList() {
 		// Returns the live list, not a copy; edits made through it are saved only when
-		// setUserInfoList is called.
+		// setUserInfoList is called. saveUserInfo, removeUserInfo and clearUserInfoList change
+		// the list and save it in one step.
 		return mUserInfoList;
 	}
 
@@ -101,9 +105,46 @@
 		PersistenceManager.getInstance(mContext).putObject(KEY_USER_INFO, mUserInfoList);
 	}
 
+	/**
+	 * Puts the account at the front of the saved user list and stores the list at once. Entries
+	 * equal to it (equals) are taken out first, so the same account never appears twice. A null
+	 * account is ignored.
+	 */
+	public void saveUserInfo(Context mContext, UserInfo userInfo) {
+		if (userInfo == null) {
+			return;
+		}
+		removeAllEqual(mUserInfoList, userInfo);
+		mUserInfoList.add(0, userInfo);
+		setUserInfoList(mContext);
+	}
+
+	/**
+	 * Removes every entry equal to the given account and stores the list if anything was removed.
+	 * Returns whether the list changed; a null account changes nothing.
+	 */
+	public boolean removeUserInfo(Context mContext, UserInfo userInfo) {
+		if (userInfo == null) {
+			return false;
+		}
+		boolean removed = removeAllEqual(mUserInfoList, userInfo);
+		if (removed) {
+			setUserInfoList(mContext);
+		}
+		return removed;
+	}
+
+	/** Empties the saved user list and stores the empty list. */
+	public void clearUserInfoList(Context mContext) {
+		mUserInfoList.clear();
+		setUserInfoList(mContext);
+	}
+
 	// ---------------------热门搜索医院列表
 	/** 获取存在本地的最原始热门搜索医院列表 */
 	public List<HosInfo> getHotSearchHosInfoList() {
+		// Returns the live list; replaceHotSearchHosInfoList refills this same object, so a
+		// reference taken earlier stays current.
 		return mHotSearchHosInfoList;
 	}
 
@@ -115,6 +156,23 @@
 	}
 
 	/**
+	 * Replaces the hot-search hospitals with the given ones and stores the list at once. Nulls and
+	 * entries equal to an earlier one are skipped, the order is kept, and null empties the list.
+	 */
+	public void replaceHotSearchHosInfoList(Context mContext, List<HosInfo> hosInfos) {
+		List<HosInfo> distinct;
+		if (hosInfos == null) {
+			distinct = new ArrayList<HosInfo>();
+		} else {
+			// Copy before clearing, so passing the live list itself does not lose its contents.
+			distinct = distinctCopy(hosInfos);
+		}
+		mHotSearchHosInfoList.clear();
+		mHotSearchHosInfoList.addAll(distinct);
+		setHotSearchHosInfoList(mContext);
+	}
+
+	/**
 	 * 添加本地的boolean变量到sp
 	 * 
 	 * @param mContext
@@ -181,4 +239,33 @@
 		return result;
 	}
 
+	/**
+	 * Removes every item equal to target (target.equals(item)) and returns whether any went.
+	 */
+	private static <T> boolean removeAllEqual(List<T> list, T target) {
+		boolean removed = false;
+		Iterator<T> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			T item = iterator.next();
+			if (target.equals(item)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies the list in order, skipping nulls and items equal to one already copied.
+	 */
+	private static <T> List<T> distinctCopy(List<T> source) {
+		List<T> result = new ArrayList<T>();
+		for (T item : source) {
+			if (item != null && !result.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
